Closing the rescue info dialog, by the close icon or the back key, throws away whatever the dispatcher has typed or picked without a word, so one stray tap loses the work. When there are edits not yet submitted, closing should first ask, say which fields differ from the order as it was opened, and let the dispatcher either discard or carry on. With nothing changed, closing must stay immediate. A rescue type that was picked should also survive the screen being recreated, so that the label and the submitted type still agree afterwards.

The close icon's listener has a single statement, `finish()`. It never looks at the four input fields or at `rescueTypeKey`, so a dispatcher who has rewritten a remark and then brushes the icon loses it at once. The back key has the same effect by the platform's default. The dialog exists to collect edits, so leaving it is the one moment when those edits deserve a check.

There is a second way to lose work. `rescueTypeKey` is a plain field, and the picker callback is what changes it, together with the text and colour of `mTvRescueType`. If the system destroys and rebuilds the activity, a new instance starts again from the order's current type. Text typed into the `EditText` fields is normally restored by the platform, but the plain label and the key are not, unless the layout asks for the label to be frozen, which it probably does not. The dispatcher then has new text beside an old type, and a submit would send that old type.

The two belong together, because the question "is anything unsaved?" is only as good as the state it inspects. If the picked type silently reverts on recreation, the check would report no type change, which matches the fields but not what the dispatcher did. So I keep the picked type alive and build the prompt on top of it.

To know what has changed I need a baseline. The obvious source is `detail`, comparing each field with the matching getter. I prefer to read the fields themselves at the end of `setViews`, right after the prefill. The prefill skips empty values, so a missing remark in the order is an empty string on screen, and a comparison with the getter would need to treat null and empty alike. An input filter in the layout could also shorten a prefilled value, and comparing with the raw order would then report an edit nobody made.

The timing of that baseline also works on recreation. `setViews` is called during creation, and the platform restores saved view text later, in `onRestoreInstanceState`. The baseline is therefore always the order's own values and never the restored edits, so an edit made before the rebuild still counts as unsaved after it. For the type I copy `rescueTypeKey` at the same point, when it still holds the order's type.

Comparing with a baseline beats setting a dirty flag from text watchers. A flag stays up when someone types a character and deletes it again, or picks another type and returns to the first. It would also have to ignore changes made by the prefill and by the restore. A comparison at the moment of closing has none of these problems and needs no listener on any field.

`describeUnsavedChanges` does the comparison and builds the text in one pass. It goes through contact, phone, model, type and remark in that order and joins the labels of the changed ones with "、". An empty result means nothing is unsaved. I want the names in the prompt because a bare "discard changes?" does not help somebody who no longer remembers touching the phone field. The label words are my own choice and should be checked against the wording in the layout.

Take an order whose remark is "east gate" and whose type key is "1". The dispatcher changes the remark to "west gate", picks the type with key "3" and taps the icon. At present the activity finishes immediately and both are gone. With the new code the description is "救援类型、备注", the message reads "以下修改尚未提交：救援类型、备注", and the activity stays open until 放弃修改 is chosen. If instead the remark is typed back to "east gate" and the type returned to "1", the description is empty and the icon closes at once, as it does today.

`confirmDiscardIfEdited` returns whether the prompt is up, and each caller does its own leaving when it is not. The icon goes on to `finish()`, and `onBackPressed` goes on to `super.onBackPressed()`. I could call `finish()` in both, but delegating to super keeps the platform's handling of back for the unedited case, and the boolean costs very little. The success path of a submit calls `finish()` itself, so it never meets the prompt.

For the prompt I use the platform's `AlertDialog`. `DialogUtil` already offers a chooser with a title, but that is made for picking from a list, and I would have to confirm whether it has a two-button form before relying on it. 继续编辑 takes a null listener, which simply dismisses the prompt. Dismissing it any other way also leaves the edits in place, so the only destructive route is the explicit button.

I keep a reference to the prompt for two reasons. A fast second tap on the icon could arrive before the first prompt takes over, and the `isShowing()` check stops a second one from stacking. And if the activity is destroyed while the prompt is open, its window would leak, so `onDestroy` dismisses it. After a rebuild the prompt is gone but the edits are still there, and tapping the icon again asks again, which seems enough.

For the saved type I store the key and, separately, the name that was picked. The name stays null until the dispatcher picks something, and only a non-null name repaints the label on restore. That matters for an order without a type, because painting the label unconditionally would replace whatever look the layout gives an unset label. The picker and the restore share `showPickedRescueType`, so text and colour cannot drift apart between them.

Callers see nothing new in the contract. `DispatcherRescueDetailActivity` opens the screen through `startActivity(mActivity, detail)`, and that signature is untouched. Discarding ends in a plain `finish()` without setting a result, exactly like the icon today, so an abandoned edit is still reported as cancelled. The visible difference is the extra question, and only when something differs. `JobsRescueShareAppTest` also opens this activity with an order, so any step there that edits a field and then closes has to be checked.

A test should pin down four things. Closing an untouched screen by icon and by back finishes it. Closing after a changed remark leaves it open with a prompt that names 备注, and 放弃修改 then finishes it. Restoring a value by hand removes the question. Finally, picking a type, recreating the activity and submitting must send the picked key while the label shows the picked name, since that is the case where screen and request can disagree today.

@@ -5,11 +5,14 @@
  * the order's current type, and setViews prefills the fields from it. Tapping the type label loads
  * the selectable types from the server and replaces both the label and rescueTypeKey. Tapping
  * dispatch checks the phone, fills defaults for blanks and sends the edit, returning RESULT_OK on
- * success; touches outside a focused EditText hide the keyboard.
+ * success; touches outside a focused EditText hide the keyboard. Leaving by the close icon or the
+ * back key asks for confirmation first when there are edits that have not been submitted, and a
+ * picked rescue type is kept when the activity is recreated.
  */
 package com.dorsavo.motoins.module.rescue.view.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,17 @@
   private int userId;
   private String rescueTypeKey;
   /**
+   * Display name of the type picked in this screen, or null while the order's own type stands.
+   */
+  private String pickedRescueTypeName;
+  /**
+   * What the fields held right after the prefill; closing compares against these values.
+   */
+  private String initialName, initialPhone, initialModelName, initialRemark, initialRescueTypeKey;
+  private AlertDialog mDiscardDialog;
+  private static final String STATE_RESCUE_TYPE_KEY = "rescueTypeKey";
+  private static final String STATE_PICKED_RESCUE_TYPE_NAME = "pickedRescueTypeName";
+  /**
    * Passed to startActivityForResult, so the launching activity sees this code in onActivityResult
    * alongside RESULT_OK after a successful submit.
    */
@@ -116,12 +130,21 @@
       mEtRemark.setText(detail.getMotoRescueOrderInfo().getRemark());
     }
     UIUtils.setEditTextSelection(mEtName,mEtPhone,mEtModelName,mEtRemark);
+    // Read back from the fields rather than from detail, so blanks and any input filter are already
+    // accounted for. Saved edits are restored later, so these are always the order's own values.
+    initialName = mEtName.getText().toString();
+    initialPhone = mEtPhone.getText().toString();
+    initialModelName = mEtModelName.getText().toString();
+    initialRemark = mEtRemark.getText().toString();
+    initialRescueTypeKey = rescueTypeKey;
   }
 
   private void setListener() {
     mIvClosed.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!confirmDiscardIfEdited()) {
+          finish();
+        }
       }
     });
 
@@ -145,11 +168,11 @@
                 "请选择救援类型", items, new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    mTvRescueType.setText(items[which]);
-                    // Only the key is submitted; the label text shown is just the display name.
+                    pickedRescueTypeName = items[which];
+                    // Only the key is submitted; the name is kept just to draw the label.
                     rescueTypeKey =
                         canSelectedRescueItemBean.getCanSelectRescueType().get(which).getCapKey();
-                    mTvRescueType.setTextColor(getResources().getColor(R.color.dark_gray));
+                    showPickedRescueType();
                   }
                 });
           }
@@ -206,6 +229,91 @@
     });
   }
 
+  private void showPickedRescueType() {
+    mTvRescueType.setText(pickedRescueTypeName);
+    mTvRescueType.setTextColor(getResources().getColor(R.color.dark_gray));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESCUE_TYPE_KEY, rescueTypeKey);
+    outState.putString(STATE_PICKED_RESCUE_TYPE_NAME, pickedRescueTypeName);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    rescueTypeKey = savedInstanceState.getString(STATE_RESCUE_TYPE_KEY);
+    pickedRescueTypeName = savedInstanceState.getString(STATE_PICKED_RESCUE_TYPE_NAME);
+    // Without a pick the label keeps what setViews gave it.
+    if (pickedRescueTypeName != null) {
+      showPickedRescueType();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (!confirmDiscardIfEdited()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks whether to discard the edits if there are any. Returns true when the question is on
+   * screen, in which case the caller must not close the activity itself.
+   */
+  private boolean confirmDiscardIfEdited() {
+    String changes = describeUnsavedChanges();
+    if (TextUtils.isEmpty(changes)) {
+      return false;
+    }
+    // A quick second tap must not stack another dialog on the first.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return true;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃修改？")
+        .setMessage("以下修改尚未提交：" + changes)
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    mDiscardDialog.show();
+    return true;
+  }
+
+  /**
+   * Names the fields that differ from the prefilled values, joined with "、". Empty when nothing
+   * differs, also when a value was changed and then put back.
+   */
+  private String describeUnsavedChanges() {
+    StringBuilder changes = new StringBuilder();
+    appendIfChanged(changes, "联系人", initialName, mEtName.getText().toString());
+    appendIfChanged(changes, "手机号码", initialPhone, mEtPhone.getText().toString());
+    appendIfChanged(changes, "车型", initialModelName, mEtModelName.getText().toString());
+    appendIfChanged(changes, "救援类型", initialRescueTypeKey, rescueTypeKey);
+    appendIfChanged(changes, "备注", initialRemark, mEtRemark.getText().toString());
+    return changes.toString();
+  }
+
+  private void appendIfChanged(StringBuilder changes, String label, String before, String after) {
+    if (TextUtils.equals(before, after)) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append("、");
+    }
+    changes.append(label);
+  }
+
   private void showToast(String errStr) {
     ToastUtil.showToastShort(DispatchEditRescueInfoDialogActivity.this, errStr);
   }
